A report body keeps fifteen nullable slots, and nothing tells a reader which of them are filled. A handler has to call the getter it expects from the header and hope that no other slot was filled too. Code that wants to log, route or check a body generically has to repeat fifteen null checks.

I want the body to be able to:
- say which slots are set,
- hand back the object in a slot picked by kind, together with the class that slot holds,
- confirm that the expected slot is the only one set.

Existing getters and setters must behave exactly as they do now.

Today the class is a bag of fifteen private references: order reject, order insert, order confirm, trade confirm, the two cash transfer reports, cash asset, stock holding, option holding, option underlying holding, notify info, option settlement confirm, and the three credit reports. Each has a plain getter and setter. The header comment already states the weakness. The setters only store what they are given, so several slots can be non-null at once, and a reader must pick the slot that matches the header rather than take the first non-null one. The class offers nothing that helps with either half of that advice.

The gap is that the body cannot describe itself. If a handler wants to know whether a body is well formed, it calls every getter in turn. If a dispatcher wants to route on "whatever is in here", it writes a chain of null checks. Both patterns repeat the slot list outside the class, and that copy falls out of date the next time a report kind is added. The rptBody field that OesRptMsg holds is the natural place to ask these questions, so the answer belongs on this class.

I considered making each setter clear the other fourteen slots, so that at most one could ever be set. That would change what callers get today. Anyone who fills two slots, deliberately or by reuse of an instance, would silently lose data. The header comment also explicitly describes several slots being non-null, so I keep setters as pure stores and add read-only queries on top.

The core of the feature is a nested public enum, BodyKind, with one constant per slot. The constants are ORD_REJECT, ORD_INSERT, ORD_CNFM, TRD_CNFM, TRSF_REJECT, TRSF_CNFM, CASH_ASSET_RPT, STK_HOLDING_RPT, OPT_HOLDING_RPT, OPT_UNDERLYING_HOLDING_RPT, NOTIFY_INFO, OPT_SETTLEMENT_CONFIRM_RSP, CRD_CASH_REPAY_RPT, CRD_DEBT_CONTRACT_RPT and CRD_DEBT_JOURNAL_RPT. They follow the field declaration order, not the accessor order, because the accessors put ordInsert before ordReject and the debt contract pair before cash repay. The fields are the stable reference. Each constant carries the same Chinese description the field has, so the two read side by side.

Each constant also carries the class its slot holds, exposed through getBodyType. This matters because the slots are not uniform. Cash asset and stock holding reuse the Item classes. Option holding uses a Report class. The settlement slot holds a Rsp type. A generic consumer that receives an Object can then use getBodyType().cast or an isInstance check instead of guessing. I tie the class to the kind in the enum constructor so the mapping lives in one place.

Next comes getBody(BodyKind). It is a switch over the kind that returns the matching field, or null when that slot is unset. The compiler does not force exhaustiveness on an enum switch in a method that must return, so I add a default branch. That branch throws IllegalArgumentException with the kind in the message. It can only fire if a constant is added without a case, which is exactly the mistake I want to surface loudly. A null kind throws a NullPointerException from the switch itself. That is acceptable, because passing no kind to a lookup is a caller bug, and I say in the Javadoc only what the method returns for a real kind.

getPopulatedKinds builds on getBody. It loops over BodyKind.values() and adds every kind whose slot is non-null to an EnumSet. Using getBody here instead of a second list of field checks means the switch is the only place that knows which field belongs to which kind. The EnumSet iterates in declaration order, so callers who log it get a stable order. It is a fresh set on each call, so callers may modify it without touching the body.

hasOnly(BodyKind) answers the question the header comment asks readers to handle. It returns true exactly when the populated set has size one and contains the given kind. A handler that has read the message type from the header can call it to confirm that the slot it is about to read is the only one filled. For a null kind, EnumSet.contains returns false, so hasOnly(null) is simply false rather than an exception. I am fine with that asymmetry against getBody, since a boolean query has a natural answer.

Example: a body where only setTrdCnfm was called with some trade confirm t. Today a reader can only call getTrdCnfm and get t, and learns nothing about the other slots without fourteen more calls. With the new lines, getPopulatedKinds returns a set holding just TRD_CNFM, getBody(TRD_CNFM) returns t, and hasOnly(TRD_CNFM) is true. getBody(ORD_CNFM) is null and hasOnly(ORD_CNFM) is false.

A second example: a body where both setOrdCnfm and setTrdCnfm were called. Today getOrdCnfm and getTrdCnfm both return non-null, and a reader taking the first non-null getter would pick whichever it happens to check first. With the new lines, getPopulatedKinds returns ORD_CNFM and TRD_CNFM in that order, and hasOnly is false for either kind. A handler can therefore detect the ambiguity instead of silently picking one. A freshly constructed body gives an empty set, and hasOnly is false for every kind.

Other edits are small. The new methods need java.util.EnumSet and java.util.Set, so those imports go under the package line. The header comment's first sentences stay true, and its advice to readers is still correct. I extend it with a sentence saying that the body can now list its filled slots and return a slot by kind, so the comment does not imply that readers are on their own. No existing getter, setter or field changes, so OesRptMsg and its setRptBody keep compiling and behave as before.

I also want to avoid spreading knowledge of the header's message type codes into this class. Those live elsewhere, probably in the report header model, and coupling this body to them would make the model layer depend on protocol constants it currently does not reference. The header comment's statement that nothing here ties a slot to the message type therefore stays accurate. Mapping a header type to a BodyKind is left to the caller.

A test should do four things. First, for every BodyKind, set only that slot through its setter and check that getPopulatedKinds is exactly that kind, that getBody returns the same reference, and that the reference is an instance of getBodyType. This catches any slip in the switch or the enum's class argument. Second, set two slots and check that hasOnly is false for both and that the set holds both. Third, check that an empty body yields an empty set. Fourth, check that modifying the returned set does not affect a second call.

@@ -5,11 +5,95 @@
  * credit reports. Nothing in this class ties a slot to the message type in the header. Each setter
  * only stores the reference it is given, so several slots can be non-null at once if a caller
  * fills them, and a reader has to choose the slot that matches the header rather than take the
- * first non-null one.
+ * first non-null one. To help with that choice, the body can list which slots are filled and hand
+ * back a slot by kind, so a reader can check that the slot it expects from the header is the only
+ * one set.
  */
 package com.brilario.api.model.oes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OesRptMsgBody {
+	/**
+	 * Names each body slot, in field declaration order, together with the class the slot holds.
+	 */
+	public enum BodyKind {
+		/**
+		 * 委托拒绝回报
+		 */
+		ORD_REJECT(OesOrdReject.class),
+		/**
+		 * 委托已写入回报
+		 */
+		ORD_INSERT(OesOrdInsert.class),
+		/**
+		 * 委托确认回报
+		 */
+		ORD_CNFM(OesOrdCnfm.class),
+		/**
+		 * 成交回报
+		 */
+		TRD_CNFM(OesTrdCnfm.class),
+		/**
+		 * 资金转账委托拒绝回报
+		 */
+		TRSF_REJECT(OesCashTrsfReject.class),
+		/**
+		 * 资金转账执行结果回报
+		 */
+		TRSF_CNFM(OesCashTrsfCnfm.class),
+		/**
+		 * 现金回报
+		 */
+		CASH_ASSET_RPT(OesCashAssetItem.class),
+		/**
+		 * 股票持仓回报
+		 */
+		STK_HOLDING_RPT(OesStkHoldingItem.class),
+		/**
+		 * 期权持仓回报
+		 */
+		OPT_HOLDING_RPT(OesOptHoldingReport.class),
+		/**
+		 * 期权标的持仓回报
+		 */
+		OPT_UNDERLYING_HOLDING_RPT(OesOptUnderlyingHoldingItem.class),
+		/**
+		 * 消息通知回报
+		 */
+		NOTIFY_INFO(OesNotifyInfoItem.class),
+		/**
+		 * 期权结算单确认回报
+		 */
+		OPT_SETTLEMENT_CONFIRM_RSP(OesOptSettlementConfirmRsp.class),
+		/**
+		 * 融资融券直接还款委托回报
+		 */
+		CRD_CASH_REPAY_RPT(OesCrdCashRepayReport.class),
+		/**
+		 * 融资融券负债合约回报
+		 */
+		CRD_DEBT_CONTRACT_RPT(OesCrdDebtContractReport.class),
+		/**
+		 * 融资融券负债流水回报
+		 */
+		CRD_DEBT_JOURNAL_RPT(OesCrdDebtJournalReport.class);
+
+		private final Class<?> bodyType;
+
+		BodyKind(Class<?> bodyType) {
+			this.bodyType = bodyType;
+		}
+
+		/**
+		 * The class of the object stored in this slot.
+		 */
+		public Class<?> getBodyType() {
+			return bodyType;
+		}
+	}
+
 	/**
 	 * 委托拒绝回报
 	 */
@@ -210,4 +294,66 @@
 	public void setCrdDebtJournalRpt(OesCrdDebtJournalReport crdDebtJournalRpt) {
 		this.crdDebtJournalRpt = crdDebtJournalRpt;
 	}
+
+	/**
+	 * Returns the object held in the slot named by kind, or null if that slot is not set.
+	 */
+	public Object getBody(BodyKind kind) {
+		switch (kind) {
+			case ORD_REJECT:
+				return ordReject;
+			case ORD_INSERT:
+				return ordInsert;
+			case ORD_CNFM:
+				return ordCnfm;
+			case TRD_CNFM:
+				return trdCnfm;
+			case TRSF_REJECT:
+				return trsfReject;
+			case TRSF_CNFM:
+				return trsfCnfm;
+			case CASH_ASSET_RPT:
+				return cashAssetRpt;
+			case STK_HOLDING_RPT:
+				return stkHoldingRpt;
+			case OPT_HOLDING_RPT:
+				return optHoldingRpt;
+			case OPT_UNDERLYING_HOLDING_RPT:
+				return optUnderlyingHoldingRpt;
+			case NOTIFY_INFO:
+				return notifyInfo;
+			case OPT_SETTLEMENT_CONFIRM_RSP:
+				return optSettlementConfirmRsp;
+			case CRD_CASH_REPAY_RPT:
+				return crdCashRepayRpt;
+			case CRD_DEBT_CONTRACT_RPT:
+				return crdDebtContractRpt;
+			case CRD_DEBT_JOURNAL_RPT:
+				return crdDebtJournalRpt;
+			default:
+				throw new IllegalArgumentException("unknown body kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose slots are non-null, in declaration order. The set is a fresh copy
+	 * and may be changed by the caller.
+	 */
+	public Set<BodyKind> getPopulatedKinds() {
+		Set<BodyKind> kinds = EnumSet.noneOf(BodyKind.class);
+		for (BodyKind kind : BodyKind.values()) {
+			if (getBody(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when the slot named by kind is set and every other slot is null.
+	 */
+	public boolean hasOnly(BodyKind kind) {
+		Set<BodyKind> kinds = getPopulatedKinds();
+		return kinds.size() == 1 && kinds.contains(kind);
+	}
 }
